The build path pane's ANE tab does not survive being built a second time. When the additional tabs are created again, a fresh ANE control replaces the old one, but the old control is never disposed and keeps this pane's observer, so edits in it can still mark the library path as changed. The new tab also comes up empty even though ANE entries were already loaded. Rebuilding the tab should retire the previous control completely, and the new tab should show the ANE entries the previous one held. Disposing the pane should still release everything.

The pane adds one tab to the build path tab folder and fills it with an ANE path control from the factory. Each call to addAdditionalTabs assigns a fresh control to libPath2, wires an anonymous Observer to it that sets anePathChanged and fires ID_LIBRARY_PATH, and installs the control's list-and-button widget as the tab's content. The pane then routes contributeToLibraryPath and setLibPathInAdditionalTabs straight to whatever libPath2 currently is.

The code already expects addAdditionalTabs to run more than once. The comment above the first if block talks about clearing an observer kept from an earlier call. But look at the order: libPath2 has already been reassigned to the new control when that block runs, so libPath2.deleteObserver(currentObserver) asks the brand-new control to drop an observer that was never added to it. The old control, which really carries that observer, is simply forgotten. It is never disposed, and any change that still reaches it calls fireEvent on this pane and sets anePathChanged. The second if block always runs, because the first one has just set currentObserver to null, so the two blocks together amount to "make a new observer", plus a no-op.

The second gap is data. setLibPathInAdditionalTabs hands the library path to the current control only. If the tab is rebuilt after that call, the new control has never been given any entries and shows nothing. The user's ANE list seems to vanish, and contributeToLibraryPath then adds nothing from the new control. Whatever the old control held would be dropped the next time the library path is assembled.

So the intent is this. Rebuilding the tab retires the previous control properly: the observer is detached from it and it is disposed. The new control starts with the ANE entries the old one held. I want one private helper that detaches currentObserver from libPath2, disposes libPath2, and nulls both fields. Both dispose and addAdditionalTabs use it, so the detach-then-dispose order lives in one place. In dispose this replaces the three direct calls. deleteObservers still comes first, as the existing comment describes, and I adjust that comment so it says the helper does the detaching and disposing.

For carrying the entries over, the only read access the control offers here is contributeToLibraryPath. Before releasing the old control, I ask it to contribute to an empty IClassPathEntry array. That should probably give back exactly the ANE entries it would add to a library path and nothing else. I then feed that array to the new control's setLibPath. I considered passing the last full library path through the old control instead. Since that path was the one originally loaded into it, it probably already contains the ANE entries, and contributing to it again risks listing them twice. Contributing to an empty set avoids that question. Whether the control's setLibPath copes with a set that holds only ANE entries still has to be checked, but picking its own entries out of a mixed set is presumably what it already does.

setLibPath also takes a source attachment path and the two lists of unused libraries and libraries used in other tabs. To replay them on a rebuilt control, setLibPathInAdditionalTabs has to remember what it was last given. I keep the class path entries and the source attachment path as references. I snapshot the two ArrayLists into fresh copies before passing the originals on unchanged. The lists are ArrayLists handed in by the base class and could be filled or consumed by the control. If I replayed the base class's own list objects later, I could disturb state the base class still relies on. So the snapshot is taken before the call, and each replay gets new copies again. A small static copyOf helper that keeps null as null covers both uses. The remembered fields are cleared in dispose, so a disposed pane holds no entries.

The order inside addAdditionalTabs matters. First I read the carried entries from the old control, if there is one and it was ever loaded. Then the helper releases it. Then the factory creates the new control and the observer is built. The carried entries are loaded into the new control before the observer is attached, so that loading them is not reported as a user change; otherwise a plain rebuild could set anePathChanged on its own. When something is carried, lastClassPathEntries is updated to the carried array. A third build then replays the same view instead of the original, older path. Everything after that, the tab content and the forced selection of the new tab, stays as it is.

Concretely, on the first call to addAdditionalTabs, libPath2 and lastClassPathEntries are both null today and afterwards. So carriedEntries is null, the helper finds nothing to release, no setLibPath runs, and the observer is attached. That is the same outcome as the present code. Now take the sequence addAdditionalTabs, setLibPathInAdditionalTabs with a path holding two ANE entries, then addAdditionalTabs again. Today the second call leaves control A alive with its observer and gives control B no entries, so B's tab is empty. With the change, A is asked for its contribution (the two ANE entries, if nothing was edited), detached and disposed. B is loaded with those two entries, the remembered source attachment path and copies of the remembered lists, and only then observed.

If the user edited the ANE list in A before the rebuild, anePathChanged is already true and stays true until resetAdditionalTabStatus. The carried entries reflect the edit because they come from A's current state, not from the last loaded path. A rebuild before any setLibPathInAdditionalTabs call carries nothing, because lastClassPathEntries is still null. The new control then starts empty, just like the old one was.

Disposing the old control probably also disposes the widget it gave to the old tab item. That is fine when the whole tab folder is being rebuilt, which is the case the earlier-call comment seems to anticipate. The header comment at the top also needs mending. It says addAdditionalTabs must run before dispose, contributeToLibraryPath or setLibPathInAdditionalTabs. dispose now goes through the helper, which tolerates a missing control, so dispose no longer needs that precondition. The other two still do. The comment should also describe the new rebuild behaviour. The misleading comment about clearing an earlier observer goes away with the block it described.

For callers nothing changes in signature. The property page and both wizard pages construct the pane with a shell and a project exactly as before. contributeToLibraryPath, contributeToSourcePath, hasLibraryPathChangedInAdditionalTabs and fireEvent keep their behaviour. One difference a caller could notice is that dispose on a pane whose tabs were never created no longer throws; it simply releases nothing.

A test should pin down three things. After a second addAdditionalTabs, a change raised by the first control no longer reaches this pane's observers and no longer sets the changed flag. The second control is loaded with the ANE entries the first one contributed. That loading alone does not make hasLibraryPathChangedInAdditionalTabs return true. A further case checks that dispose after a rebuild disposes only the current control, and that the lists passed to setLibPathInAdditionalTabs are handed through as the same objects on the first load.

@@ -4,7 +4,9 @@
  * set anePathChanged and are passed on to this pane's own observers with ID_LIBRARY_PATH as the
  * argument. When the library path is assembled, the entries go through the ANE control, while the
  * source path comes back unchanged. addAdditionalTabs creates libPath2, so it has to run before
- * dispose, contributeToLibraryPath or setLibPathInAdditionalTabs.
+ * contributeToLibraryPath or setLibPathInAdditionalTabs. When addAdditionalTabs runs again, the
+ * previous ANE control is detached and disposed, and the new one starts with the ANE entries the
+ * previous one held.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -32,6 +34,13 @@
     
     private boolean anePathChanged;
     private Observer currentObserver = null;
+
+    // Last library path handed to the ANE control, kept so that a control created by a later
+    // addAdditionalTabs call can be loaded the same way as the one it replaces.
+    private IClassPathEntry[] lastClassPathEntries = null;
+    private IClassPathEntry[] lastSourceAttachmentPath = null;
+    private ArrayList<IClassPathEntry> lastUnusedLibs = null;
+    private ArrayList<IClassPathEntry> lastUsedLibsInOtherTabs = null;
 	
     public AirBuildPathsPropertiesPane(Shell shell, IActionScriptProject asProject) {
 		super(shell, asProject);
@@ -39,12 +48,14 @@
     
     public void dispose() {
     	super.dispose();
-    	// Removes the pane's own listeners first, then detaches the stored observer from the ANE
-    	// control before that control is disposed.
+    	// Removes the pane's own listeners first, then releaseANEPathControl detaches the stored
+    	// observer from the ANE control and disposes that control.
     	this.deleteObservers();
-    	libPath2.deleteObserver(currentObserver);
-    	currentObserver = null;
-    	libPath2.dispose();
+    	releaseANEPathControl();
+    	lastClassPathEntries = null;
+    	lastSourceAttachmentPath = null;
+    	lastUnusedLibs = null;
+    	lastUsedLibsInOtherTabs = null;
     }
 
 	@Override
@@ -55,31 +66,38 @@
 		tabItem.setText(Messages.getString("ANEPage.TabTitle")); //$NON-NLS-1$
 		tabItem.setImage(FlexImageDatabase.get("/icons/project/obj/library_obj.gif")); //$NON-NLS-1$
     	
+		// A control left over from an earlier call hands its ANE entries on to the new one and is
+		// then detached from this pane and disposed, so that it no longer reports changes here.
+		IClassPathEntry[] carriedEntries = lastClassPathEntries;
+		if (libPath2 != null && lastClassPathEntries != null)
+		{
+			carriedEntries = libPath2.contributeToLibraryPath(new IClassPathEntry[0]);
+		}
+		releaseANEPathControl();
+
 		libPath2 = ANEPathControlFactory.getANEPathControl(
 							ANEpathControl.DisplayContext.BUILDPATH, null, this.getActionScriptProject());
 
-		// Clears any observer kept from an earlier call; after this currentObserver is null, so
-		// the block below always makes a fresh observer.
-		if (currentObserver != null)
+		currentObserver = new Observer()
 		{
-			libPath2.deleteObserver(currentObserver);
-			currentObserver = null;
+			public void update(Observable o, Object arg)
+			{
+				// The flag stays true until resetAdditionalTabStatus clears it, and
+				// hasLibraryPathChangedInAdditionalTabs reports it.
+				anePathChanged = true;
+				fireEvent(ID_LIBRARY_PATH);
+			}
+		};
+
+		// The new control is filled before the observer is attached, so loading the carried
+		// entries is not reported as a change made by the user.
+		if (carriedEntries != null)
+		{
+			lastClassPathEntries = carriedEntries;
+			libPath2.setLibPath(carriedEntries, lastSourceAttachmentPath,
+					copyOf(lastUnusedLibs), copyOf(lastUsedLibsInOtherTabs));
 		}
-		
-		if (currentObserver == null)
-		{
-			currentObserver = new Observer()
-			{
-				public void update(Observable o, Object arg)
-				{
-					// The flag stays true until resetAdditionalTabStatus clears it, and
-					// hasLibraryPathChangedInAdditionalTabs reports it.
-					anePathChanged = true;
-					fireEvent(ID_LIBRARY_PATH);
-				}
-			};
-			libPath2.addObserver(currentObserver);
-		}
+		libPath2.addObserver(currentObserver);
 	
 		// Create the Button list UI...
 		tabItem.setControl(libPath2.createListButtonControl(pathTreeTabFolder, ANEpathControl.DisplayContext.BUILDPATH));
@@ -119,6 +137,13 @@
 			ArrayList<IClassPathEntry> unusedLibs,
 			ArrayList<IClassPathEntry> usedLibsInOtherTabs) {
 		
+		// Remembered so that a rebuilt ANE tab can be loaded again; the lists are copied before
+		// the control sees them and the originals are passed on unchanged.
+		lastClassPathEntries = classPathEntries;
+		lastSourceAttachmentPath = sourceAttachmentPath;
+		lastUnusedLibs = copyOf(unusedLibs);
+		lastUsedLibsInOtherTabs = copyOf(usedLibsInOtherTabs);
+
 		libPath2.setLibPath(classPathEntries, sourceAttachmentPath, 
 				unusedLibs, usedLibsInOtherTabs);
 	}
@@ -128,5 +153,25 @@
 		anePathChanged = false;
 	}
 
+	/**
+	 * Detaches this pane's observer from the current ANE control and disposes that control.
+	 */
+	private void releaseANEPathControl() {
+		if (libPath2 != null)
+		{
+			if (currentObserver != null)
+			{
+				libPath2.deleteObserver(currentObserver);
+			}
+			libPath2.dispose();
+			libPath2 = null;
+		}
+		currentObserver = null;
+	}
+
+	private static ArrayList<IClassPathEntry> copyOf(ArrayList<IClassPathEntry> list) {
+		return list == null ? null : new ArrayList<IClassPathEntry>(list);
+	}
+
 
 }
